The eID form definitions repeat themselves. All four forms spell out the same PIN, NFC and data confirm pages with the same progress numbers, so a change to the EID part has to be made four times, and one missed copy would give a wrong step count for that combination of steps only. Please state the common EID pages once, so that each form shows only what is particular to it, and simplify the step count calculation in `launch` along the way. The forms' contents, the page numbers and every returned count must stay as they are.

Each of the four forms pairs a list of steps with a list of `PageNumber` entries, and all four page lists open with the same entries: `ENTER_PIN_PAGE` with 1, `NFC_SCAN_ENTRY_PAGE` with 2, `NFC_SCAN_PAGE` with 2 and `NFC_DATA_CONFIRM_PAGE` with 3. `FORM_B` consists of nothing else. The other three add one or two pages for `ID_SCAN` and `QES`. So sixteen lines carry four lines of information, and the part that distinguishes one form from another sits at the bottom of each list.

This matters because `launch` takes the highest number of the one form that matches. If somebody inserts a page into the EID part and renumbers three of the four copies, the code still compiles, and only users whose case config matches the fourth form see a wrong total. The comment that explains why two pages share the number 2 also stands only above `FORM_A`, although the rule holds for every form.

I give the four entries a single home in a private list, `EID_STEP_PAGES`, and let each form append its own pages with `+`. `FORM_A` appends a list of two pages, `FORM_C` and `FORM_D` append one `PageNumber` each, and `FORM_B` uses the shared list as it is. The `+` operator on a read-only list returns a new list, so no form can alter the shared entries, and the order of the pages stays the same. The remark about the repeated 2 moves to the shared list, while the comment on `FORM_A` keeps its total of six pages and five progress steps.

I could go further and compute the numbers from the steps, giving each step after EID the next free number. That would make the renumbering of `QES_PAGE` automatic, but it would replace a table that can be checked at a glance with logic that has to be understood first. The comments treat these as fixed definitions with visible numbers, and four forms do not justify a numbering scheme. I also decide against building `FORM_A` from the pages of `FORM_C`, because a reader would then have to follow a chain of forms to see what one of them contains.

The position of the shared list is important. Top-level properties in a Kotlin file initialise in textual order, so `EID_STEP_PAGES` has to stand above `FORM_A`. If it stood below the forms, it would still be null while `FORM_A` is being built, and the initialisation of the whole file would fail at runtime. The compiler does not reliably catch this, so I put a sentence about it in the comment to keep a later reordering from breaking it.

In `launch`, the present code maps the pages to a temporary list of numbers, calls `max()` on it, stores the result in `maxNumber` and then applies the fallback on a separate line. `maxOf { it.number }` does the first two steps in one, and the elvis operator can close the same expression, so the local variable is no longer needed. I choose `maxOf` over `maxOfOrNull` on purpose. In current versions of the standard library `max()` throws on an empty list, and `maxOf` does too, whereas `maxOfOrNull` would quietly turn a form without pages into the fallback. None of the forms is empty, so this is only about not hiding a future mistake.

Two inputs show that results hold. For the steps EID and QES, in that order, the lookup finds `FORM_D`. Its numbers are 1, 2, 2, 3 and 4 today, and `launch` returns 4. With the shared list plus `QES_PAGE` at 4 the numbers are the same five values, and the result is again 4. For QES followed by EID, list equality fails against every form because the order differs, so the safe calls yield null and `launch` returns the fallback, which is 0 by default, both before and after.

Nothing changes for the rest of the program. The ID scan entry page calls `launch(nativeSteps)` and relies on the default fallback, and the NFC data confirm page calls the same function, so the signature stays as it is. `FORM_A` to `FORM_D` and `EID_FORMS` remain public under their names and keep their types, since other files may refer to them. Only the new list is private, because it is a building block and not a form.

A test should pin down the counts for all four combinations: 5 for EID, ID_SCAN and QES, 3 for EID alone, 4 for EID with ID_SCAN, and 4 for EID with QES. It should also check that steps in another order return the fallback, once with the default and once with an explicit value. Because a count depends only on the highest number, I would additionally compare the complete `pagesNumber` of at least `FORM_A` with the expected pages in order, so that a lost or misplaced entry in the shared part is noticed.

@@ -17,10 +17,10 @@
         nativeSteps: List<CaseConfig.Step>,
         fallback: Int = 0
     ): Int {
-        val maxNumber = EID_FORMS
+        return EID_FORMS
             .firstOrNull { it.nativeSteps == nativeSteps }
-            ?.pagesNumber?.map { it.number }?.max()
-        return maxNumber ?: fallback
+            ?.pagesNumber?.maxOf { it.number }
+            ?: fallback
     }
 }
 
@@ -28,15 +28,21 @@
 // progress number shown on each page. (GetEidProgressStepsCountUseCaseKt.java is their compiled
 // form, which stays out of the build.)
 
-// Form A covers EID, ID_SCAN and QES and is numbered 1 to 5. NFC_SCAN_ENTRY_PAGE and NFC_SCAN_PAGE
-// both carry 2, so six pages count as five progress steps.
+// Pages of the EID step, which every form starts with. NFC_SCAN_ENTRY_PAGE and NFC_SCAN_PAGE both
+// carry 2, so these four pages count as three progress steps. The list has to stay above the forms,
+// because top-level properties are initialised in textual order.
+private val EID_STEP_PAGES = listOf(
+    PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1),
+    PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2),
+    PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2),
+    PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3),
+)
+
+// Form A covers EID, ID_SCAN and QES and is numbered 1 to 5, so six pages count as five progress
+// steps.
 val FORM_A = EidCaseConfigForm(
     listOf(CaseConfig.Step.EID, CaseConfig.Step.ID_SCAN, CaseConfig.Step.QES),
-    listOf(
-        PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1),
-        PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3),
+    EID_STEP_PAGES + listOf(
         PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4),
         PageNumber(CaseConfig.Page.QES_PAGE, 5),
     ),
@@ -45,35 +51,18 @@
 // Form B has EID alone, so the count stops at 3 on the data confirm page.
 val FORM_B = EidCaseConfigForm(
     listOf(CaseConfig.Step.EID),
-    listOf(
-        PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1),
-        PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3),
-    ),
+    EID_STEP_PAGES,
 )
 
 val FORM_C = EidCaseConfigForm(
     listOf(CaseConfig.Step.EID, CaseConfig.Step.ID_SCAN),
-    listOf(
-        PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1),
-        PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3),
-        PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4),
-    ),
+    EID_STEP_PAGES + PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4),
 )
 
 // Form D has no photo step, so QES_PAGE moves up to 4 and the numbers stay contiguous.
 val FORM_D = EidCaseConfigForm(
     listOf(CaseConfig.Step.EID, CaseConfig.Step.QES),
-    listOf(
-        PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1),
-        PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2),
-        PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3),
-        PageNumber(CaseConfig.Page.QES_PAGE, 4),
-    ),
+    EID_STEP_PAGES + PageNumber(CaseConfig.Page.QES_PAGE, 4),
 )
 
 val EID_FORMS = listOf(FORM_A, FORM_B, FORM_C, FORM_D)
